The layout toggle drives the split pane by clicking the divider's one-touch buttons, but those buttons do different things depending on where the divider currently sits. Suppose the user drags the divider to the middle and then switches the toggle off. The pane then collapses the second side instead of staying as it is. Suppose instead the second side is collapsed and the toggle is switched on. The divider only comes back to the middle and never hides the first side.

The toggle should always end in its own layout: selected means the first side is collapsed, and unselected means neither side is collapsed. A position the user dragged to should be kept.

Today `itemStateChanged` does not move the divider itself. It fetches the split pane's `BasicSplitPaneUI`, takes the divider, and clicks one of its child buttons. When the toggle is selected it clicks child 0, and otherwise child 1. The divider adds these as its left (toward-minimum) and right (toward-maximum) one-touch buttons. Each click runs the stock one-touch action, and that action is not a plain "go to this edge" command.

The two buttons behave differently. The toward-minimum button collapses the first side, unless the divider is already at the far edge. In that case it restores the divider to the smaller of the last divider location and the maximum location. The toward-maximum button restores the divider only when it sits exactly at the leading inset. From every other position it sends the divider to the far edge, which collapses the second side. So each click only toggles relative to where the divider is now, while the listener treats it as if it set an absolute layout.

Two cases go wrong as a result. Take a horizontal pane 600 pixels wide with zero insets and a 10-pixel divider. If the user has dragged the divider to 250 and the toggle is deselected, the present code clicks child 1. The action sees 250, which is not the leading inset, and moves the divider to 600 − 10 − 0 = 590. The right side vanishes even though the toggle now promises a normal layout. Now take the divider at 590, with the second side collapsed, and the toggle being selected. The present code clicks child 0. The action sees 590 ≥ 590 and restores to the last location, say 250, so the first side is never hidden.

I want the toggle's state to decide the end result. Selected means the divider rests at the leading edge. Unselected means it is not collapsed to either side. A position the user chose between the edges should be left alone.

One option is to drop the buttons and call `setDividerLocation` directly. I prefer to keep clicking them. The one-touch action also records the last divider location and sets the UI's keep-hidden flag, and that flag keeps a collapsed side collapsed when the pane is resized. I cannot reach that flag from here. Setting the location by hand would therefore give a collapse that a window resize could undo. So I keep the clicks, but I first look at where the divider is and choose whether to click, which button to click, and how many times.

To read the position I add two small static helpers that mirror the action's own tests. `isAtMinimum` takes the `BasicSplitPaneUI`, asks it for the real divider location through `getDividerLocation(pane)`, and compares that with the leading inset for the pane's orientation. `isAtMaximum` also takes the divider. It tests whether the location has reached the pane's extent minus the trailing inset minus the divider's own width or height. These are the same thresholds the action uses, so "at the edge" means the same thing to my code and to the click. The imports for `Insets`, `JSplitPane` and `BasicSplitPaneDivider` come with this.

In the selected branch the divider may already be at the leading edge. Then nothing needs clicking, and clicking child 0 would leave it where it is, so the click is skipped. From a middle position one click on child 0 collapses the first side, as before. From the far edge the first click only restores. After that click I call `validate()` on the pane so the restored position is laid out. I then check again and click once more to collapse. The validate step matters because the divider's real position only changes on layout. Without it the second check and the second click would both read the stale far-edge position and just restore again. On the event thread the pane was probably invalidated synchronously by the first click, so `validate()` should lay it out at once. With the numbers above, the divider at 590 is restored to 250, and the second click then moves it to the leading inset, 0.

In the unselected branch I keep fetching child 1 first, so a divider without one-touch buttons still fails in the same place and still leaves the labels untouched. If the divider is at the leading edge, child 1 is clicked and restores it, as today. If it is at the far edge, child 0 is clicked instead, because that is the button that restores from that side. If it is anywhere in between, nothing is clicked. The labels are still set from `offText` and `onText` in every case. With the divider at 250, the new code now leaves it at 250 instead of sending it to 590.

Some edge cases need attention. A pane that has not been laid out yet can have zero size. With zero insets and a 10-pixel divider at location 0, both `isAtMinimum` (0 ≤ 0) and `isAtMaximum` (0 ≥ −10) are true. In the unselected branch I test the leading edge first, so that pane gets child 1 exactly as it does today, and either button would restore it anyway. In the selected branch the far edge is tested first, so the same pane gets one click on child 0, and a second only if it is then off the leading edge. Vertical panes use top and bottom insets and the divider's height, just as the action does. A non-basic UI still fails at the cast and is logged by the existing catch.

The flow around `done` stays exactly as it is. The state is read before anything changes. The selected branch returns only when that state is zero, and otherwise the unselected branch runs after it. In that fall-through path the second branch now reads the divider's position before any new layout, which is probably the position from before the first click. That is no worse than today's unconditional click there, and I leave the path's shape alone.

Two comments become false and have to be mended. The header says the listener simply clicks the first or the second button. The comment above the second lookup says the second child button is clicked whenever that branch runs. Both should describe the position-dependent choice instead. The cast comment in the selected branch stays true, because the cast is still the first thing that can fail.

A test should build a horizontal `JSplitPane` with one-touch buttons and a basic UI, give it a fixed size, and drive the toggle. It should pin down four things. With the divider dragged to the middle, deselecting leaves it there. With the divider at the far edge, selecting ends at the leading inset. With the divider at the leading edge, deselecting restores it to the last location. Selecting while already collapsed does not bounce it back open. The same checks on a vertical pane would cover the other orientation.

@@ -1,16 +1,20 @@
 /*
  * Reacts to item changes on the host toolbar's layout toggle by relabelling the toggle and
- * clicking one of the split pane divider's buttons. When the toggle is selected it uses texts from
- * a string table built once in the static block and clicks the divider's first button. Otherwise
- * it shows the hide and show texts given at construction and clicks the second button. Any failure
- * is logged, not rethrown.
+ * clicking the split pane divider's one-touch buttons. When the toggle is selected it uses texts
+ * from a string table built once in the static block and clicks the divider's first button until
+ * the first side is collapsed. Otherwise it shows the hide and show texts given at construction
+ * and, only when a side is collapsed, clicks the button that restores the divider. Any failure is
+ * logged, not rethrown.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class SplitPaneToggleListener extends ListenerBase {
@@ -99,7 +103,10 @@
 			if (host.layoutToggle.isSelected()) {
 				// The cast only works when the split pane uses a BasicSplitPaneUI; otherwise the
 				// exception is logged below.
-				JButton btnDivider = ((JButton) ((BasicSplitPaneUI) host.getSplitPane().getUI()).getDivider().getComponent(0));
+				JSplitPane pane = host.getSplitPane();
+				BasicSplitPaneUI ui = (BasicSplitPaneUI) pane.getUI();
+				BasicSplitPaneDivider divider = ui.getDivider();
+				JButton btnDivider = (JButton) divider.getComponent(0);
                 LocalizedString text = LocalizedString.empty;
                 LocalizedString tooltip = new LocalizedString(strings[0]);
 				if (FeatureFlags2.TOUCH_SCREEN.isEnabled()) {
@@ -108,17 +115,61 @@
 				}
 				host.layoutToggle.setText(text.toString());
 				host.layoutToggle.setToolTipText(tooltip.toString());
-				btnDivider.doClick();
+				if (isAtMaximum(ui, divider)) {
+					// With the second side collapsed the first button only restores the divider, so
+					// the restored layout is applied before clicking again to collapse the first side.
+					btnDivider.doClick();
+					pane.validate();
+				}
+				// A click at the first edge would restore the divider, so it is only made elsewhere.
+				if (!isAtMinimum(ui))
+					btnDivider.doClick();
 				if (done)
 					return;
 			}
-			// The divider's second child button, which is clicked whenever this branch runs.
-			JButton btnDivider = ((JButton) ((BasicSplitPaneUI) host.getSplitPane().getUI()).getDivider().getComponent(1));
+			JSplitPane pane = host.getSplitPane();
+			BasicSplitPaneUI ui = (BasicSplitPaneUI) pane.getUI();
+			BasicSplitPaneDivider divider = ui.getDivider();
+			// The divider's second child button restores a collapsed first side; with the second
+			// side collapsed the first button restores instead, and a divider that sits between the
+			// edges is left where it is.
+			JButton btnDivider = (JButton) divider.getComponent(1);
+			if (!isAtMinimum(ui)) {
+				if (isAtMaximum(ui, divider))
+					btnDivider = (JButton) divider.getComponent(0);
+				else
+					btnDivider = null;
+			}
 			host.layoutToggle.setText(offText.toString());
 			host.layoutToggle.setToolTipText(onText.toString());
-			btnDivider.doClick();
+			if (btnDivider != null)
+				btnDivider.doClick();
 		} catch (Exception ex) {
             Log.Logs.error(ex.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the divider sits at the leading edge, where its second button restores it.
+	 */
+	private static boolean isAtMinimum(BasicSplitPaneUI ui) {
+		JSplitPane pane = ui.getSplitPane();
+		Insets insets = pane.getInsets();
+		int location = ui.getDividerLocation(pane);
+		if (pane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+			return location <= insets.top;
+		return location <= insets.left;
+	}
+
+	/**
+	 * Tells whether the divider sits at the trailing edge, where its first button restores it.
+	 */
+	private static boolean isAtMaximum(BasicSplitPaneUI ui, BasicSplitPaneDivider divider) {
+		JSplitPane pane = ui.getSplitPane();
+		Insets insets = pane.getInsets();
+		int location = ui.getDividerLocation(pane);
+		if (pane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+			return location >= pane.getHeight() - insets.bottom - divider.getHeight();
+		return location >= pane.getWidth() - insets.right - divider.getWidth();
+	}
 }
